On a remote-controlled device, selecting a file in the SD card list with the D-pad or OK key does not work properly. The checkbox turns on visually, but the selection is never stored. Any previously checked file stays selected, so the list can show two ticks, and the caller still reads the old entry as the chosen file. Accessibility clicks behave the same way.

Single selection should work the same whatever triggers the toggle: touch, keys or accessibility. Rebinding rows while the list scrolls or redraws must still leave the stored selection untouched.

The checkbox listener in getView only acts when buttonView.isPressed() is true. Otherwise it returns early, without touching the maps and without calling notifyDataSetChanged(). The comment explains why: the check separates real user clicks from the callbacks that setChecked() fires while a row is being bound. The trouble is that the pressed state is a poor proxy for "the user did this".

With touch, the click is performed while the view is still pressed, so the check passes. With a key, the framework does it the other way round. On key up of a confirm key (D-pad centre or enter), the view clears its pressed state and only then performs the click. A click from an accessibility action never sets the pressed state at all. In both cases the CheckBox toggles its own visual state, the listener sees isPressed() as false, and it returns. On a projector driven by a remote, that is likely the main way people use this screen.

A concrete case: row 0 has "box" 1 and row 2 has "box" 0. The user moves focus to row 2's checkbox and presses OK. The CheckBox shows checked and onCheckedChanged arrives with isChecked true, but isPressed() is false, so nothing is written. The maps still say row 0 is 1 and row 2 is 0. No redraw happens, so both rows appear ticked, and a caller looking for the entry whose "box" is 1 gets row 0. After the fix, the same key press clears every entry to 0, writes 1 to row 2 and redraws, so row 0 unticks and row 2 is the selection.

I cannot just drop the isPressed() test, because it really does guard something. Views are recycled, and the listener from the previous bind still holds the previous row's position. The bind calls setChecked() with the new row's state. If that differs from what the view last showed, the old listener fires. Without a filter, that stale listener would clear every "box" and write into the wrong row. Scrolling alone would wipe the selection.

The cleaner way to tell bind-time callbacks from user ones is to make sure no listener is attached while the bind restores state. So, before the "box" comparison, I set the listener to null. The new listener is already attached after setChecked(), so that order stays as it is. The listener is only ever present once the bound state is in place, so every callback it receives is a genuine toggle, whatever its source. I considered alternatives: a flag field set around setChecked(), or tracking touch and key events separately. Both are more state to keep in sync. Detaching the listener is the usual idiom and needs no new fields.

Inside the listener, the outer pressed test and the else return go away, and so does the nested second isPressed() check, which was always true there anyway. The clearing loop, the write of isChecked as 1 or 0 into files.get(position), and the final notifyDataSetChanged() stay as they are. Unchecking the only checked row still leaves every entry at 0, as today. The comments need to change with the code: the "only react to user clicks" note becomes false, and the example should talk about checking a row rather than tapping it. The header comment about "box" being written back on checking or unchecking stays true.

Edge cases: notifyDataSetChanged() from inside the callback triggers a rebind. That rebind now detaches the listener before it calls setChecked(), so it cannot re-enter the callback. Directory rows keep their checkbox INVISIBLE, and an invisible view cannot take focus, so key navigation probably cannot toggle a directory any more than touch can. The "box" comparison by text is unchanged, so both "1" and the integer 1 still count as checked.

A test should bind a row and call performClick() on its checkbox without setting it pressed. It should then assert that the tapped map holds 1 and every other map holds 0. A second test should reuse a convertView that showed a checked row when binding an unchecked row, and assert that no map's "box" value changes.

@@ -85,6 +85,10 @@
 			holder.box.setVisibility(View.VISIBLE);
 		}
 
+		// Detach the listener left from an earlier bind before restoring the state, so setChecked()
+		// below cannot report a change for whatever row this recycled view showed before.
+		holder.box.setOnCheckedChangeListener(null);
+
 		// Compared as text, so both the string "1" and the integer 1 written by the listener count
 		// as checked.
 		if (files.get(position).get("box").toString().equals("1")) {
@@ -109,26 +113,21 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// only react to user clicks, not to setChecked() while binding
-				if (buttonView.isPressed()) {
+				// The listener is only attached after the bound state has been restored, so every
+				// call here is a real toggle, whether it comes from a touch, a key press on a
+				// remote or D-pad, or accessibility. isPressed() is not used as the filter: for
+				// key presses the pressed state is already cleared when the click arrives.
 
-					// Clears every entry and then sets the tapped one, giving single selection.
-					// Example: row 0 checked, user taps row 2, so all are set to 0, row 2 to 1,
-					// and the redraw unchecks row 0.
-					for (Map<String, Object> file : files) {
-						file.put("box", 0);
-					}
+				// Clears every entry and then sets the toggled one, giving single selection.
+				// Example: row 0 checked, user checks row 2, so all are set to 0, row 2 to 1,
+				// and the redraw unchecks row 0.
+				for (Map<String, Object> file : files) {
+					file.put("box", 0);
+				}
 
-					if (buttonView.isPressed()) {
+				int a = isChecked ? 1 : 0;
 
-						int a = 0;
-						a = isChecked ? 1 : 0;
-
-						files.get(position).put("box", a);
-					}
-				} else {
-					return;
-				}
+				files.get(position).put("box", a);
 
 				// Redraws every row so the cleared checkboxes update on screen.
 				notifyDataSetChanged();
